When the SysMon daemon test fails, the messages make the cause hard to find. If a service is missing from the test configuration, the test dies with a bare NullPointerException. The status checks fail without saying which service or which step is wrong. The figure loop stops at the first missing figure and hides any others. The growth check does not show the run it looked at. After the wait runs out, the test dumps every record as one unreadable line and gives no count of runs found. Each failure should name what was expected, what was found, and where.

The test starts the daemon through SusiMain and looks up the "SysMon" and "Inactive" services with cfg.filter().service(name, false). It then compares their statuses, waits for two SysMon_Transaction records and checks the text of those records. Every check passes when things go right. Most checks say too little when they fail.

The first weakness is the lookup. If "SysMon" is not configured under the SusiMainTest code system, daemon is probably null. The first daemon.status() call then throws a NullPointerException that names neither the service nor the configuration. The "Inactive" lookup is chained straight into .status(), so it has the same weakness. An explicit assertNotNull naming the service and the SusiMainTest configuration turns that into a readable failure. I put the checks inside the existing try, so main.stop() still runs. The "Inactive" lookup gets its own local variable so it can be checked before use. The original message, "an inactive daemon is not started", stays on the status comparison.

The two status comparisons on daemon, STARTED inside the try and STOPPED after the finally, have no message at all. A failure there shows only expected and actual. I add messages that tie each status to its step: the daemon is not started by main.start(), or it is not stopped by main.stop(). If the STARTED check fails, the finally block still stops the daemon, and the STOPPED check is never reached, as before.

The figure loop asserts each of the nine figures one at a time, so it reports only the first one missing. If the MemPool and Thread monitors both fail to log, the current message shows "MemPools - [ in ..." and hides "content ThreadMonitor". I collect every missing figure into a list and assert once that the list is empty. The message names the whole list and the run text. The check is just as strict as before: the test fails exactly when at least one figure is absent, and now every absent figure is named. That needs an ArrayList import, and an assertNotNull import for the lookups.

The first record's transaction check printed only the bare run text. The message now also says which transaction was expected. The growth check on runs.get(1) printed a fixed sentence without the record it tested, so a failure gave nothing to look at. It now appends that second run.

The timeout in awaitRuns is the worst case. Today it throws "no 2 daemon runs in :" followed by the records list rendered as one long line. It does not say how many SysMon_Transaction records were found. Take a daemon that ran once in ten seconds. The message reads "no 2 daemon runs in :[...]". It does not show that one run did happen, which is the key hint that the schedule is slower than the wait. Under the new lines the last filtered list is kept outside the loop. The message then says it expected at least 2 SysMon_Transaction records within about 10 seconds. It gives the count found, 1, and the total number of STL records. Each record follows on its own indented line.

For that dump I take one snapshot of stl.records with stream().toList() and use it for both the count and the joined text, so the two agree. The daemon thread is probably still appending while the message is built. A single snapshot is no less safe than the stream() call the loop already makes, and it avoids reading the list twice. String.join over the snapshot needs nothing beyond the standard library. If no records exist at all, the message ends after the colon with a count of 0, which says clearly that nothing was logged.

The polling bounds stay as they are: 100 passes with a 100 ms sleep, returning as soon as at least n runs exist. The success path is unchanged, since every new branch only builds messages or reaches checks that already had to hold. No check is dropped or loosened. The two assertNotNull calls only change a NullPointerException into an assertion with a message.

@@ -8,9 +8,11 @@
 package com.lanbelor.susi.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -41,25 +43,34 @@
 		SusiCfg cfg = new SUSICfgAccess("SusiMainTest").cfg();
 		SusiService daemon = cfg.filter().service("SysMon", false);
 		try {
-			assertEquals(ServiceRunningStatus.STARTED, daemon.status());
+			assertNotNull(daemon, "no SysMon service in the SusiMainTest configuration");
+			assertEquals(ServiceRunningStatus.STARTED, daemon.status(), "SysMon is not started by main.start()");
 			// An entry configured as inactive is never started, so it reports UNKOWN rather than
 			// STARTED or STOPPED.
-			assertEquals(ServiceRunningStatus.UNKOWN, cfg.filter().service("Inactive", false).status(), "an inactive daemon is not started");
+			SusiService inactive = cfg.filter().service("Inactive", false);
+			assertNotNull(inactive, "no Inactive service in the SusiMainTest configuration");
+			assertEquals(ServiceRunningStatus.UNKOWN, inactive.status(), "an inactive daemon is not started");
 			List<String> runs = awaitRuns(2);
 			String run = runs.get(0);
-			assertTrue(run.contains("Daemon/SUSI/CoreService/SysMon SysMon_Transaction"), run);
+			assertTrue(run.contains("Daemon/SUSI/CoreService/SysMon SysMon_Transaction"),
+					"first run is not the SysMon_Transaction of Daemon/SUSI/CoreService/SysMon: " + run);
+			// All missing figures are reported together, not only the first one.
+			List<String> missing = new ArrayList<>();
 			for (String figure : new String[] { "GCTimes - ", "Heap - [ committed :", "NonHeap - [", "MemPools - [", "TotStarted:", "content GCMonitor",
 					"content MemMonitor", "content MemPoolMonitor", "content ThreadMonitor" }) {
-				assertTrue(run.contains(figure), figure + " in " + run);
+				if (!run.contains(figure)) {
+					missing.add(figure);
+				}
 			}
+			assertTrue(missing.isEmpty(), "figures " + missing + " missing from the first run: " + run);
 			// Growth is checked on the second run, which has a first run before it to compare
 			// with.
-			assertTrue(runs.get(1).contains("growth:"), "the second run shows the thread growth");
+			assertTrue(runs.get(1).contains("growth:"), "the second run shows the thread growth: " + runs.get(1));
 		}
 		finally {
 			main.stop();
 		}
-		assertEquals(ServiceRunningStatus.STOPPED, daemon.status());
+		assertEquals(ServiceRunningStatus.STOPPED, daemon.status(), "SysMon is not stopped by main.stop()");
 	}
 
 	/**
@@ -67,15 +78,21 @@
 	 * SysMon_Transaction records exist; otherwise it fails and lists every record seen.
 	 */
 	private List<String> awaitRuns(int n) throws InterruptedException {
+		List<String> runs = List.of();
 		for (int i = 0; i < 100; i++) {
 			// The filter is applied afresh on each pass, because the daemon thread keeps appending
 			// records while the test waits.
-			List<String> runs = stl.records.stream().filter(r -> r.contains("SysMon_Transaction")).toList();
+			runs = stl.records.stream().filter(r -> r.contains("SysMon_Transaction")).toList();
 			if (runs.size() >= n) {
 				return runs;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + n + " daemon runs in :" + stl.records);
+		// One snapshot serves both the count and the listing, so they agree although the daemon
+		// may still be appending.
+		List<String> all = stl.records.stream().toList();
+		String indent = System.lineSeparator() + "  ";
+		throw new AssertionError("expected at least " + n + " SysMon_Transaction records within about 10 seconds, but found " + runs.size() + " among "
+				+ all.size() + " STL records:" + (all.isEmpty() ? "" : indent + String.join(indent, all)));
 	}
 }
